When a photo has been picked for a group and the screen is then recreated, for example by rotating the device or after the system reclaims the app in the background, the choice is silently lost. The icon goes back to the default or to the group's existing photo. A submit then sends the default launcher image, or no new photo at all, instead of the one the user chose. The picked photo should survive recreation, both when creating and when editing a group, so that what the screen shows is also what gets submitted.

Today the activity keeps the chosen photo only in two plain fields. handlePhotoSelected stores the path in localPhotoPath and the submit data in photoUrl, and shows the path in iconImage. Nothing writes these fields into saved instance state. When the activity is recreated, onCreate reads the intent again and calls initViews. That resets the icon from scratch, so whatever was picked is gone.

What initViews does on that second pass depends on the mode. In create mode it shows the default drawable and sets photoUrl to the Base64 PNG of ic_launcher. In edit mode with a non-null groupphoto it shows the group's photo and leaves photoUrl at its initial empty string. In both cases localPhotoPath is back to null. The result is a mismatch: the user picked a photo, rotated the phone, pressed submit, and either the launcher icon or no photo change was sent.

Take an example. In create mode, handlePhotoSelected is called with path "/sdcard/a.jpg" and urlTemp "x". Before recreation, photoUrl is "x" and localPhotoPath is "/sdcard/a.jpg". After a rotation under the present lines, photoUrl holds the launcher Base64, localPhotoPath is null, and the default icon is displayed. With the new lines, the saved state carries "/sdcard/a.jpg" and "x". After initViews, the restore step hands both back to handlePhotoSelected, so the icon shows the picked file again and photoUrl is "x". In edit mode with an existing group photo, the present lines leave photoUrl as "" after rotation. The new lines bring back "x".

The text fields are probably not affected. EditText views with ids normally keep their text across recreation through the framework's own view state, which is restored after onCreate. So only the photo needs explicit handling, and that is the one piece of screen state this class owns.

I save state in an onSaveInstanceState override that calls super and then a small private helper, savePhotoState. The helper writes only when localPhotoPath is non-null. That matters for two reasons. First, localPhotoPath is the only reliable sign that photoUrl holds a picked photo rather than the default. localPhotoPath is set only inside handlePhotoSelected, together with photoUrl. Second, when nothing was picked, photoUrl may be a full Base64 PNG of the launcher icon. Writing that into the Bundle would needlessly enlarge the saved state, and initViews rebuilds it anyway. So an untouched screen saves nothing extra, and recreation behaves exactly as it does now.

For restoring, I considered overriding onRestoreInstanceState. I prefer to do it in onCreate right after initViews, through a restorePhotoState helper that returns early on a null Bundle. Running after initViews is essential. initViews unconditionally sets the default or group icon and, in create mode, photoUrl. A restore that ran first would be overwritten. Keeping it in onCreate also keeps the order obvious to the next reader.

The restore does not set the fields directly. It calls handlePhotoSelected with the two saved strings. That reuses the existing rule that both values must be non-null before anything changes, and it also performs the ImageProxy.displayAvatar call, so display and submit data cannot drift apart. If the keys are absent, Bundle.getString returns null and handlePhotoSelected does nothing. That covers the nothing-picked case without a second check. I update the comment inside handlePhotoSelected to say so, because that null rule now carries the restore logic too.

The keys are private static final constants, STATE_LOCAL_PHOTO_PATH and STATE_PHOTO_URL. They are local to this activity's saved state, so no server protocol or stored format depends on them. The "group_model" extra and both start methods stay untouched, so callers such as the fragment listeners that call start(fragment.getActivity()) and EditGroupClickListener, which passes activity.group, behave as before.

Some comments need mending so they stay true. The header comment gains a sentence saying a picked photo survives recreation. The photoUrl field note says it stays empty when editing a group with a photo unless a new photo is picked. I extend it to mention a photo picked before recreation. localPhotoPath gets a short Javadoc explaining that it marks a picked photo and is what the saved state keys off. The existing initViews comments, for example that the existing photo is only displayed and photoUrl stays as it is, remain accurate for that step. The restore is a separate later step.

There are a few edge cases. If the user picks a photo twice, the last call to handlePhotoSelected wins, and that is what gets saved. If the process is killed and restored from the Bundle, the saved path may in rare cases point to a file that no longer exists. In that case ImageProxy would probably just fail to show it, while photoUrl still holds the value from upload, which is what the submit needs. The onSaveInstanceState override is declared protected, matching Activity. BaseFragmentActivity probably does not widen it, but that still has to be checked when compiling.

The submit paths are unchanged. submitNewGroup and submitGroupEdit still read photoUrl, groupName and introduce at the moment of submitting. They now just see the restored photoUrl. showLoading and the callbacks are not involved in the state handling. I add no new imports, because Bundle is already imported.

A test should pin down three things. First, after handlePhotoSelected with two non-null values and a recreate, photoUrl and localPhotoPath equal those values in both create and edit mode. Second, without any pick, the saved Bundle contains neither key, and after recreation photoUrl equals the launcher Base64 in create mode and "" in edit mode with a group photo, exactly as today. Third, a Bundle holding only one of the two keys leaves the state initViews produced untouched.

@@ -3,7 +3,9 @@
  * "group_model" extra. initViews fills the title, name, introduction and icon from that model, or
  * uses defaults. photoUrl holds the icon data to submit: a Base64 PNG of the launcher icon, or the
  * value handed to handlePhotoSelected. Both submit methods send groupName and introduce, which no
- * code in this class assigns, so they must be set before a submit.
+ * code in this class assigns, so they must be set before a submit. A photo accepted by
+ * handlePhotoSelected is kept in the saved instance state and brought back after initViews when
+ * the activity is recreated, so a rotation does not fall back to the default or existing icon.
  */
 package com.branelia.library;
 
@@ -35,6 +37,16 @@
  * @ClassName: CreateGroupActivity
  */
 public class CreateGroupActivity extends BaseFragmentActivity {
+    /**
+     * Saved-state key for the local path of a photo picked on this screen.
+     */
+    private static final String STATE_LOCAL_PHOTO_PATH = "state_local_photo_path";
+
+    /**
+     * Saved-state key for the submit data that belongs to the picked photo.
+     */
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+
     @ResId(R.id.titlebar_back)
     private ImageView backButton;
 
@@ -65,9 +77,15 @@
     GroupModel group; // 进来的群的消息，非空表示编辑
 
     /**
-     * Stays empty when editing a group that has a photo, unless a new photo is picked.
+     * Stays empty when editing a group that has a photo, unless a new photo is picked, either now
+     * or before the screen was recreated.
      */
     String photoUrl = ""; // 提交的头像数据
+
+    /**
+     * Non-null only after handlePhotoSelected accepted a photo; it marks that photoUrl holds the
+     * picked photo's data, and only then is the photo written into the saved state.
+     */
     String localPhotoPath = null; // 本地图标路径
 
     /**
@@ -135,12 +153,37 @@
      * @param urlTemp
      */
     void handlePhotoSelected(String path, String urlTemp) {
-        // If either value is null, the current icon and submit data stay unchanged.
+        // If either value is null, the current icon and submit data stay unchanged. This also
+        // covers a restore from saved state in which no photo had been picked.
         if (path != null && urlTemp != null) { // 两者都有值时才更新头像
             ImageProxy.displayAvatar(iconImage, path);
             photoUrl = urlTemp;
             localPhotoPath = path;
         }
+    }
+
+    /**
+     * Writes the picked photo into the saved state. Nothing is written while no photo has been
+     * picked: initViews rebuilds the default icon data, and its Base64 text would only enlarge
+     * the saved state.
+     */
+    private void savePhotoState(Bundle outState) {
+        if (localPhotoPath != null) {
+            outState.putString(STATE_LOCAL_PHOTO_PATH, localPhotoPath);
+            outState.putString(STATE_PHOTO_URL, photoUrl);
+        }
+    }
+
+    /**
+     * Brings back a photo that was picked before the activity was recreated. It must run after
+     * initViews, so that the restored photo replaces the default icon or the group's own photo.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        handlePhotoSelected(savedInstanceState.getString(STATE_LOCAL_PHOTO_PATH),
+                savedInstanceState.getString(STATE_PHOTO_URL));
     }
 
     final void submitNewGroup() {
@@ -165,6 +208,14 @@
             group = (GroupModel) intent.getSerializableExtra("group_model");
         }
         initViews();
+        // 重建时恢复已选择的头像
+        restorePhotoState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePhotoState(outState);
     }
 
 }
